Once the library cache has read a non-empty procedure or specialty list, it keeps serving that list until someone forces a refresh or marks the list as newly written. The library repository reads with refresh off, so rows that change without such a mark can stay unseen for as long as the cache lives.

Let whoever builds the cache optionally set a maximum age in milliseconds. A list that has reached that age should be read again on the next access, including procedure lookups. Reject a maximum age that is not positive. Without one, lists should be held exactly as today.

Both getters decide whether to query the DAO with the same kind of test: the held list is empty, or the caller passes `refresh` as true. Neither condition involves time. After one successful read of a non-empty list, `getProcedures(false)` and `getSpecialties(false)` return that list indefinitely, and `findProcedure` inherits this because it calls `getProcedures(false)`. The other way to a new read is a call such as `setSpecialtiesCached(true)`, which empties the list. The repository always reads with refresh off, so freshness depends entirely on every writer remembering to mark its write.

I want an upper bound on that staleness, chosen where the cache is constructed. The alternative is to have callers pass `refresh = true` now and then, but then each caller needs its own idea of when the list was last read, and only the cache knows that. So I add an optional constructor parameter, `maxAgeMillis`, which defaults to null, meaning no limit. The existing construction passes only the DAO and the scheduler provider and is Kotlin code, so it keeps compiling and gets a cache that never expires its lists.

For the time source I use `now(TimeUnit.MILLISECONDS)` on `schedulerProvider.io()`. The class already depends on that scheduler, and RxJava schedulers expose their own clock, so no second dependency is needed. Calling `System.currentTimeMillis()` directly would also work, but then a test would have to sleep or work around the real clock. Through the scheduler, a test can supply one whose `now` it controls.

Each list gets its own timestamp, because the two are read independently and a recent specialty read says nothing about the age of the procedures. I take the time before the query starts and store it only after `blockingGet` returns. Taking it first means that a slow query cannot make the data look younger than it is. Storing it last means that if the query throws, the old timestamp stays, so an expired list is still expired on the next call and the read is tried again.

Take a maximum age of 60,000 and a non-empty procedure list whose read starts at clock value 1,000,000. Today, `getProcedures(false)` returns the held list at 1,059,999, at 1,060,000 and at any later time. With the limit set, the call at 1,059,999 sees an age of 59,999 and still returns the held list. The call at 1,060,000 sees an age of exactly 60,000 and queries the DAO again, because the comparison is `age >= maxAge`.

The scheduler's clock is probably wall time by default, so it can be set back. If it moves to 900,000 in the same example, the age comes out as -100,000. Treating that as fresh could keep the list well past its limit, so a negative age counts as expired and costs one extra query. This check must not affect a cache without a limit, so `isExpired` returns false for a null maximum before it looks at the clock. A maximum of zero would make every access query the DAO, which is hardly what someone setting an age wants, so the constructor rejects zero and negative values with `require`.

There is one consequence for callers who opt in: a call with `refresh` false can now block on a DAO query even when a non-empty list is held. That is already what happens when the list is empty, so I accept it and describe it on the parameter. The comment on `findProcedure` also needs new wording, since the lookup can now trigger a read because of age. An empty list still counts as not loaded, whatever its timestamp says.

Tests should use a scheduler that runs work immediately and has a settable `now`, with a fake DAO that counts its queries. They should pin the boundary on both sides, the clock moving backwards, and the independence of the two lists. They should also check that a cache built without a maximum age queries only once for a non-empty list however far the clock moves, and that zero is rejected. A failing reload followed by a successful one would confirm that the timestamp is stored only after success.

@@ -5,18 +5,31 @@
 import com.brilario.data.library.model.room.ProcedureHeaderWithAsset
 import com.brilario.data.library.model.room.SpecialtyDbModel
 import com.brilario.data.library.source.dao.LibraryDao
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the last procedure and specialty lists read from the DAO.
+ *
+ * @param maxAgeMillis how long a list may be held before the next access reads it again, which
+ * blocks that access even without a forced refresh. Null holds the lists without a time limit.
  */
 class LibraryCache(val libraryDao: LibraryDao,
-                   val schedulerProvider: SchedulerProvider) {
+                   val schedulerProvider: SchedulerProvider,
+                   private val maxAgeMillis: Long? = null) {
 
     private var procedures = listOf<ProcedureHeaderWithAsset>()
     private var specialties = listOf<SpecialtyDbModel>()
+    private var proceduresReadAt = 0L
+    private var specialtiesReadAt = 0L
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     /**
-     * Reads the cached list without forcing a refresh.
+     * Looks in the cached list, which is read again only if it is empty or past its maximum age.
      */
     fun findProcedure(procedureUuid: String): ProcedureHeaderWithAsset? {
         val list = getProcedures(false)
@@ -26,12 +39,15 @@
     @SuppressLint("CheckResult")
     fun getProcedures(refresh: Boolean): List<ProcedureHeaderWithAsset> {
         // An empty list counts as not loaded, so an empty table is queried again on every call.
-        if (procedures.isEmpty() || refresh) {
+        if (procedures.isEmpty() || refresh || isExpired(proceduresReadAt)) {
+            // Taken before the query, so a slow read does not make the list look younger.
+            val startedAt = now()
             // blockingGet holds the calling thread until the DAO query finishes.
             procedures =
                 libraryDao.getProcedureHeaders()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.io()).blockingGet()
+            proceduresReadAt = startedAt
         }
 
         return procedures
@@ -39,11 +55,13 @@
 
     @SuppressLint("CheckResult")
     fun getSpecialties(refresh: Boolean): List<SpecialtyDbModel> {
-        if (specialties.isEmpty() || refresh) {
+        if (specialties.isEmpty() || refresh || isExpired(specialtiesReadAt)) {
+            val startedAt = now()
             specialties =
                 libraryDao.getSpecialties()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.io()).blockingGet()
+            specialtiesReadAt = startedAt
         }
 
         return specialties
@@ -73,4 +91,16 @@
     fun setSpecialtiesCached(cached: Boolean) {
         if (cached) specialties = listOf()
     }
+
+    /**
+     * Tells whether a list read at the given time has reached the maximum age, if there is one.
+     */
+    private fun isExpired(readAt: Long): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = now() - readAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
+
+    private fun now(): Long = schedulerProvider.io().now(TimeUnit.MILLISECONDS)
 }
